Comment audio is only stopped when a quiz page is reported as no longer visible, so closing the player on the page that is playing can leave the voice running. It should also stop when the page is destroyed, and both events should be harmless on a page whose content was never built.

The only thing here that silences a spoken comment is the branch under `!isVisibleToUser`, which calls `mCommentView.stopAudio()`. That covers swiping to another page. It does not cover leaving altogether: `onDestroy` just forwards to its superclass, and Android does not send a visibility change merely because an activity finishes. If the current page is playing when the user backs out, nothing in this adapter ends the playback. `CommentView` may do some cleanup of its own when it is detached, which still has to be checked, but the page already takes charge of stopping its audio and should do so at the end of its life too.

I want both events to go through one small private method, `stopCommentAudio`. Copying the bare call into `onDestroy` would be shorter, but it would bring a new crash. A page can probably be destroyed before its content has been requested, and then `mCommentView` is still null. The existing visibility branch has the same exposure today, so keeping the check in the shared method settles both. In `onDestroy` the stop goes ahead of `super.onDestroy()`, so the comment view is still intact whatever the superclass releases.

Take a page with a comment playing that goes straight to `onDestroy()`: at present only the superclass runs and `stopAudio()` is never reached; afterwards `stopAudio()` is called first and then the superclass. Take a page whose comment view is not yet bound and which gets `isVisibleToUser` as false: at present the call on null throws a `NullPointerException`; afterwards nothing happens. With `isVisibleToUser` true, no stop is issued in either case.

A page that is hidden and then destroyed will now get `stopAudio()` twice. Being hidden repeatedly already leads to repeated stops, so this is probably safe, but I should confirm that the view tolerates it after playback has ended. Tests should pin down that destroying a bound page stops its audio, that hiding a page still does, and that neither event throws before the views are bound.

@@ -110,6 +110,16 @@
 
         // 停止评语播放
         if (!isVisibleToUser) {
+            stopCommentAudio();
+        }
+    }
+
+    /**
+     * Stops the comment audio when the page is hidden or destroyed. Either can happen before
+     * getQuizView has bound the comment view; there is nothing to stop then.
+     */
+    private void stopCommentAudio() {
+        if (mCommentView != null) {
             mCommentView.stopAudio();
         }
     }
@@ -252,6 +262,9 @@
 
     @Override
     public void onDestroy() {
+        // Closing the player does not necessarily hide the page first, so the audio is stopped
+        // here as well, before the base class cleans up.
+        stopCommentAudio();
         super.onDestroy();
     }
 }
